The margin-cut check tests only cover accounts whose status changes. Nothing checks that the job leaves an account alone when its margin rate already fits its current status. A check that rewrote such accounts on every run, or bounced them into a neighbouring state, would still pass. I want cases for a healthy normal account and for a notice account that is still short of margin.

Every test follows the same pattern. It seeds customer MCTID with a rate and a starting status through datainit.init, confirms the rate with formula.obtainAccountInfo, builds a Quartz context whose JobDataMap carries a CheckAccountStatus filter, runs MCutCheckProcesser.execute and asserts the stored status. All six existing methods expect the status to move: normal to notice or losscut warning, notice to normal or losscut warning, losscut warning to normal or notice. None expects it to stay put. The "keep current status" branch of the check is therefore untested. If that branch wrongly updated the row, or recomputed a different status, the suite would not notice.

I could add a new helper for building the context or add a filter-mismatch case. The filter semantics of MCutCheckProcesser are probably a comma-separated status list, like MCutUpdateStatusProcesser, but I have not confirmed that, so I leave it alone. I take the two no-change cases that follow directly from the existing expectations, and I write them in the same long-hand style as their neighbours. That keeps each test readable on its own and keeps the rate assertion that proves the seed worked.

For the values I reuse rates that the suite already relies on. In testLosscutwarnToNormal a rate of 120 brings an account back to normal, so a normal account seeded at 120 with filter "0" should still read ACCOUNT_NORMAL after execute. In testNormalToNotice a rate of 0.75 turns a normal account into notice, so a notice account seeded at 0.75 with the filter set to ACCOUNT_NOTICE should still read ACCOUNT_NOTICE. Today these seeds are only used for transition tests. In the new cases, init(120, ACCOUNT_NORMAL) is expected to end at ACCOUNT_NORMAL and init(0.75, ACCOUNT_NOTICE) at ACCOUNT_NOTICE.

One edge case is hysteresis. If the processer uses different thresholds depending on the starting status, the notice case at 0.75 could legitimately behave differently. The existing boundaries (warning between 0.1 and 0.62359, normal between 0.75 and 120) are probably status-independent, since the losscut-warning account at 0.62359 and the normal account at 0.75 both land in notice. If this test fails, it surfaces exactly that question rather than hiding it. Both new tests depend on setUp calling datainit.clear, as the others do, because they share the one customer ID.

The class comment currently says that six transitions are covered. Once these cases exist that sentence is incomplete, so I extend it to mention the two cases where the account keeps its state. I place the new methods next to the tests for the same starting status: the normal case after testNormalToLosscutWarn and the notice case after testNoticeToLosscutWarn.

@@ -3,8 +3,9 @@
  * the customer through MCTDataInit with a target margin rate and a starting account status. It
  * then confirms through FormulaService that the seeded data yields exactly that rate, runs
  * MCutCheckProcesser.execute with a hand-built Quartz context, and reads the stored account status
- * back. Six transitions between the normal, notice and losscut-warning states are covered. Every
- * test shares one customer ID and one fixed rate set, and setUp resets the seed helper before each
+ * back. Six transitions between the normal, notice and losscut-warning states are covered, plus two
+ * cases where the rate fits the current state and the status must stay unchanged. Every test
+ * shares one customer ID and one fixed rate set, and setUp resets the seed helper before each
  * test.
  */
 package cn.mitavo.jhf.trader.mcut;
@@ -164,6 +165,36 @@
     }
 
     /**
+     * 普通帐户维持率充足时保持正常
+     */
+    public void testNormalStaysNormal() throws Exception {
+
+        // A rate of 120 brings a losscut-warning account back to normal, so a normal account at
+        // the same rate is expected to keep its status.
+        datainit.init(new BigDecimal("120"), AccountStatusEnum.ACCOUNT_NORMAL.getValue());
+
+        AccountInfo accountInfo = formula.obtainAccountInfo(customerID, rates, 3);
+
+        String marginRate = accountInfo.getMarginRate();
+
+        assertTrue("断言当前帐户维持率为120,实际为:" + marginRate, new BigDecimal(marginRate).compareTo(new BigDecimal("120")) == 0);
+
+        JobDetail jobDetail = new JobDetail();
+        jobDetail.getJobDataMap().put("CheckAccountStatus", "0");
+        Trigger trigger = TriggerUtils.makeDailyTrigger(0, 0);
+
+        TriggerFiredBundle fireBundle = new TriggerFiredBundle(jobDetail, trigger, null, false, null, null, null, null);
+        JobExecutionContext context = new JobExecutionContext(null, fireBundle, null);
+        MCutCheckProcesser process = new MCutCheckProcesser();
+        process.execute(context);
+
+        // check
+        int status = getCustomerStatus(customerID);
+        assertEquals(status, AccountStatusEnum.ACCOUNT_NORMAL.getValue());
+
+    }
+
+    /**
      * 维持率不足的帐户转成正常
      */
     public void testNoticeToNormal() throws Exception {
@@ -221,6 +252,36 @@
         // check
         int status = getCustomerStatus(customerID);
         assertEquals(status, AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue());
+
+    }
+
+    /**
+     * 维持率仍不足的帐户保持维持率不足
+     */
+    public void testNoticeStaysNotice() throws Exception {
+
+        // A rate of 0.75 turns a normal account into notice, so a notice account at the same rate
+        // is expected to stay notice.
+        datainit.init(new BigDecimal("0.75"), AccountStatusEnum.ACCOUNT_NOTICE.getValue());
+
+        AccountInfo accountInfo = formula.obtainAccountInfo(customerID, rates, 3);
+
+        String marginRate = accountInfo.getMarginRate();
+
+        assertTrue("断言当前帐户维持率为0.75,实际为:" + marginRate, new BigDecimal(marginRate).compareTo(new BigDecimal("0.75")) == 0);
+
+        JobDetail jobDetail = new JobDetail();
+        jobDetail.getJobDataMap().put("CheckAccountStatus", AccountStatusEnum.ACCOUNT_NOTICE.getValue() + "");
+        Trigger trigger = TriggerUtils.makeDailyTrigger(0, 0);
+
+        TriggerFiredBundle fireBundle = new TriggerFiredBundle(jobDetail, trigger, null, false, null, null, null, null);
+        JobExecutionContext context = new JobExecutionContext(null, fireBundle, null);
+        MCutCheckProcesser process = new MCutCheckProcesser();
+        process.execute(context);
+
+        // check
+        int status = getCustomerStatus(customerID);
+        assertEquals(status, AccountStatusEnum.ACCOUNT_NOTICE.getValue());
 
     }
 
